Both roles of this callback class are written as copy-and-paste blocks. The permission callback repeats the same fetch, cast, null check and fallback three times, once per permission. The observer repeats the whole adapter update in two switch branches that differ only in the label of one null check. Any change to how a list reaches the adapter, or how a grant is read, must be made two or three times, and it is easy to miss one copy. I want each role to have a single path, with every flag, list, exception and message exactly as today.

The class does two jobs for the main activity. As a permission result callback it takes a map from permission names to Boolean grants. For each of RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE it fetches the entry and casts it to Boolean. If the entry is present it uses it, and if not it keeps the current PermissionState flag. The result is written back to that flag. As an observer it casts the delivered value to List, reads activity.adapter, throws an uninitialized-property exception when the adapter is null, and null-checks the list. It then sets the adapter's recordings, calls notifyDataSetChanged and stores the list as activity.recordList.

The weakness is plain duplication. The three permission blocks are the same apart from the permission name and the flag. The two onChanged branches are the same apart from the label passed to checkNotNullExpressionValue: case 1 uses "it", and the default uses "list". The switch on mode therefore adds no behaviour. It only doubles the code that pushes a list into the adapter. The activity registers this class three ways: with mode 1 for the full record list, with mode 0 for the permission launcher, and with a mode chosen by whether the search query is empty. So both branches really run, and any future change to the update would have to be kept in step by hand.

For the permission role I plan one private static helper. It takes the map, a permission name and the previous flag value, and returns the grant if the map has a non-null entry, otherwise the previous value. Each flag then becomes one assignment that passes its own current value as the fallback. The cast to Boolean stays inside the helper, so a map whose value is not a Boolean still throws ClassCastException, as the per-permission casts did. I write the return as a conditional on grant != null. The unboxing only happens on the non-null branch, so it still never throws.

Order matters, and I check it. Today RECORD_AUDIO is fetched, cast and assigned before either storage entry is touched, and READ comes before WRITE. Under the new code the three assignments run in that same order. The only difference is that the current flag is read as an argument before the entry is cast. Reading a static boolean has no side effect, so an exception from a bad entry still leaves the earlier flags set and the later ones untouched, exactly as now. The checkNotNullParameter call on activity and the cast of result to Map stay at the top, unchanged.

For the observer role I considered keeping the switch and moving the body into a helper called from both branches. That would keep a switch whose only job is picking a string. Instead onChanged computes the label directly, "it" when mode is 1 and "list" otherwise, and hands the cast list and the label to a private method that does the update once. That keeps the exception text for a null list identical for every mode the activity passes. Mode 1 still reports "it", and 0 or any other value still reports "list".

Inside the shared method the order also follows today's branches. The activity parameter check comes first, then the adapter read. When the adapter is null it calls throwUninitializedPropertyAccessException("adapter") followed by throw null. After that come the list null check, the assignment to recordings, notifyDataSetChanged, and finally activity.recordList. I write the null case as an early throw rather than an if/else. It is the same control flow with one less level of nesting. The cast from Object to List still happens in onChanged before anything else, so a value of the wrong type still fails first with ClassCastException.

Take an example. Suppose the flags are recordAudioGranted false, readStorageGranted false and writeStorageGranted true, and the callback receives a map holding only RECORD_AUDIO=true. Today the first block sets recordAudio to true. The read block finds null and keeps false, and the write block finds null and keeps true. Under the new helper the three calls return true, false and true, so the flags end up identical. A map with all three entries false sets all three flags to false in both versions.

For the observer, say the search observer is built with mode 0 and receives a two-element list while the adapter exists. Today the default branch sets recordings to that list, notifies, and stores the same list object as recordList. The new path does the same with the label "list", and the label is never shown because the list is non-null. If the same observer got a null value, today it would throw a NullPointerException whose message names "list". The new code passes "list" for mode 0, so the message is the same. With mode 1 it would name "it" in both versions.

The comments have to follow the code. The remark that mode is read only by onChanged stays true. I sharpen it to say that mode only selects the label of the null check, because that is now visible in one place. The branch comments about mode 1 meaning the whole list, recordList being indexed by the tapped position, and a null adapter throwing instead of dropping the list all move to the single path. The comment that the list is replaced before the adapter is notified stays next to those two statements. The map-fallback example comment stays above the three assignments it describes. The class header says mode affects only the observer role, which remains accurate, so it needs no change.

Nothing public changes. The constructor, the two public final fields, and the two overridden methods keep their signatures. The new helpers are private, so the activity's three registrations compile and behave as before. No imports change: Map, List, Manifest, Intrinsics, RecordingAdapter and PermissionState are already imported.

A test should pin down the behaviour the refactor must keep. For the permission callback, it should check that an absent key keeps the previous flag, and that a present false overwrites a true flag. It should also check that a non-Boolean value throws ClassCastException and leaves the later flags alone. For the observer, it should check that a non-null adapter receives the exact list instance and that recordList is that same instance. It should check that a null adapter throws the uninitialized-property exception naming "adapter". Finally, a null value should raise a NullPointerException whose message contains "it" for mode 1 and "list" for mode 0.

@@ -25,7 +25,8 @@
 public final class ResultObserver implements ActivityResultCallback, Observer {
 
     /**
-     * Read only by onChanged; the permission callback ignores it.
+     * Read only by onChanged, where it picks only the label of the null check on the delivered
+     * list; the permission callback ignores it.
      */
     public final int mode;
     public final MainActivity activity;
@@ -35,71 +36,49 @@
         // The result must be a Map, or the cast throws ClassCastException.
         final Map map = (Map)result;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        final Boolean recordAudioGrant = (Boolean)map.get(Manifest.permission.RECORD_AUDIO);
         // A permission absent from the map keeps its previous flag. For example, a map holding
         // only RECORD_AUDIO=false sets recordAudioGranted to false and leaves both storage flags
         // as they were.
-        boolean recordAudio = PermissionState.recordAudioGranted;
-        if (recordAudioGrant != null) {
-            // The null check above means this unboxing never throws.
-            recordAudio = recordAudioGrant;
-        }
-        PermissionState.recordAudioGranted = recordAudio;
-        final Boolean readStorageGrant = (Boolean) map.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean readStorage = PermissionState.readStorageGranted;
-        if (readStorageGrant != null) {
-            readStorage = readStorageGrant;
-        }
-        PermissionState.readStorageGranted = readStorage;
-        final Boolean writeStorageGrant = (Boolean) map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean writeStorage = PermissionState.writeStorageGranted;
-        if (writeStorageGrant != null) {
-            writeStorage = writeStorageGrant;
-        }
-        PermissionState.writeStorageGranted = writeStorage;
+        PermissionState.recordAudioGranted =
+                grantOrPrevious(map, Manifest.permission.RECORD_AUDIO, PermissionState.recordAudioGranted);
+        PermissionState.readStorageGranted =
+                grantOrPrevious(map, Manifest.permission.READ_EXTERNAL_STORAGE, PermissionState.readStorageGranted);
+        PermissionState.writeStorageGranted =
+                grantOrPrevious(map, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionState.writeStorageGranted);
+    }
+
+    /**
+     * Returns the grant the map holds for permission, or previous when the map has no entry for
+     * it. A value that is not a Boolean throws ClassCastException.
+     */
+    private static boolean grantOrPrevious(final Map map, final String permission, final boolean previous) {
+        final Boolean grant = (Boolean) map.get(permission);
+        // The null check means this unboxing never throws.
+        return grant != null ? grant : previous;
     }
 
     @Override
     public void onChanged(final Object value) {
-        switch (mode) {
-            // Mode 1 is the whole list, any other mode a search result; both store the list
-            // shown as recordList, which the item menu indexes by the tapped position.
-            case 1:
-                List list = (List) value;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                RecordingAdapter recordingAdapter = activity.adapter;
-                if (recordingAdapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(list, "it");
-                    // The list is replaced before the adapter is notified, so the refresh sees the new
-                    // data.
-                    recordingAdapter.recordings = list;
-                    recordingAdapter.notifyDataSetChanged();
-                    activity.recordList = list;
-                }
-                else {
-                    // A null adapter throws instead of dropping the list, so the activity must
-                    // create its adapter before this observer receives data.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                break;
-            default:
-                // Same steps as mode 1; only the label used in the null check differs.
-                List list2 = (List) value;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                RecordingAdapter recordingAdapter2 = activity.adapter;
-                if (recordingAdapter2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(list2, "list");
-                    recordingAdapter2.recordings = list2;
-                    recordingAdapter2.notifyDataSetChanged();
-                    activity.recordList = list2;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                break;
+        // Mode 1 is the whole list, any other mode a search result; both store the list shown as
+        // recordList, which the item menu indexes by the tapped position. The mode picks only the
+        // label used in the null check.
+        showRecords((List) value, mode == 1 ? "it" : "list");
+    }
+
+    private void showRecords(final List list, final String label) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        final RecordingAdapter recordingAdapter = activity.adapter;
+        if (recordingAdapter == null) {
+            // A null adapter throws instead of dropping the list, so the activity must create its
+            // adapter before this observer receives data.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
+        Intrinsics.checkNotNullExpressionValue(list, label);
+        // The list is replaced before the adapter is notified, so the refresh sees the new data.
+        recordingAdapter.recordings = list;
+        recordingAdapter.notifyDataSetChanged();
+        activity.recordList = list;
     }
 
     public ResultObserver(MainActivity activity, int mode) {
